Sellers can see each order's number, time and amount in the order list, but there is no way to get that text out of the app. Passing a few orders to a courier or a colleague means retyping them. Long-pressing an order should start a selection in which further taps pick more orders, with choices to copy just the order numbers, copy the full order lines, or select everything loaded so far. A selection must never end up pointing at different orders after the list is replaced, nor linger once the page is hidden. Ordinary taps must keep opening the seller note.

Each row is built in getView from three fields of an order: order_no goes into the first text view, and create_time and amount go into the second. Both are plain text views in a platform row layout, filled through setText. The class comment describes one thing a seller can do with a row, which is tap it to edit the seller note. Nothing there lets the seller take the text elsewhere, and an order number is exactly the kind of string people mistype when they copy it by eye.

The smallest answer would be a long-press that copies one order number. I don't think that is enough: a seller who hands orders to a courier usually has several, and each copy would overwrite the last one on the clipboard. So I want a selection that can hold several orders and then one copy that covers all of them.

ListView already has this behaviour in CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual action mode, later taps toggle rows, and unchecking the last row closes it. The existing item click listener keeps its job: the platform passes clicks to it while no selection is open and uses them for toggling while one is. I prefer that to keeping my own set of selected orders and a mode flag inside onItemClick, because the platform version also handles the back button and row state for me.

The row layout has to show which orders are picked. simple_list_item_2 has no background for the activated state, so I move to simple_list_item_activated_2, its platform counterpart. It has the same text1 and text2 ids, so the lookups in getView need nothing else, and the list sets the activated state on each row itself. How strong the highlight looks depends on the theme, which is worth checking on a device.

The main hazard is that checked rows are remembered by position. The adapter makes no claim of stable ids, so the list has no other way to track them. When a page-1 reply arrives, onSuccess clears the list and fills it again. If rows 0 and 2 are checked at that moment and a new order has come in at the top, positions 0 and 2 now belong to other orders, and a copy would quietly give the wrong numbers. The selection therefore has to end right where list.clear() runs.

I considered ending it when a refresh is requested instead. That leaves a gap: the old rows stay on screen until the reply, so the seller could long-press one in between and start a selection that the reply then invalidates. Ending it at the clear closes that gap, and it also means a request that never gets a reply leaves the selection alone, which is right because the rows it points to are still there. Error replies to page 1 go through the same clear, so they end it too.

Later pages are different. They only append, so every checked position still names the same order and the selection can stay open while the seller scrolls for more. Newly loaded rows come in unchecked, even after everything has been selected. That is what I want: selecting all means all the rows loaded at that moment, and the title shows how many that is.

Visibility is the other way a selection can go stale. The order screen adds this fragment to a list of fragments, so it is probably one page of a pager, and an action mode belongs to the window rather than to the page. If the seller swipes away, the bar would stay on top of another page and act on rows nobody can see. The comment in lazyLoad already refers to setUserVisibleHint, so I override it, call super first so the base class keeps its behaviour, and finish the selection when the hint turns false. The hint can arrive before any view exists; the action mode field is still null then and the helper does nothing.

For the copied text I offer two forms. Numbers alone suit pasting into a search box or a courier form. The full line suits a message to a person. I build the full line from the same two strings the row shows, so I pull those into orderTitle and orderDetail and let getView call them. That way what is copied cannot drift from what is on screen, and the row text itself comes out character for character as it does today.

Take an order with order_no A1001, create_time 2024-05-01 10:20 and amount 35.00. Today getView gives "订单号：A1001" above "2024-05-01 10:20    ￥35.00", and it still does afterwards. Copying that order's number puts "A1001" on the clipboard. Copying the full line puts "订单号：A1001    2024-05-01 10:20    ￥35.00" there. If a second order A1002 is checked as well, the numbers form gives "A1001" and "A1002" separated by one newline, with no newline at the end.

Now take a selection of positions 0 and 2 when a page-1 reply lands. With only a clear at that point, the two positions would carry over to whatever orders now sit there. With finishSelection running first, the platform clears its choices and the bar closes before the new rows go in, so the refreshed list starts with nothing checked. When a page-2 reply lands, the page check is false, the helper is not called, and positions 0 and 2 are still checked.

Some structure follows from this. The list view has to become a field, since copying needs isItemChecked and the title needs getCheckedItemCount. The current action mode needs a field so it can be finished from outside its callback, and it is set back to null in onDestroyActionMode. The menu entries are added in code, as the labels in this class are already string literals, and that avoids a menu resource. The class comment should describe the long press alongside the tap.

RefoundSaleFragment extends this class and overrides only the title source and the list path, so it gets the selection as well. I think that is right, since its rows come from the same getView. I would rather not add a hook to switch it off until something needs one. The new fields and helpers are private, so they put no new demands on the subclass.

A test should pin down that an ordinary click with no selection still opens the note editor, that a long press checks exactly one row, and that copying two rows yields both numbers in list order. It should also check the stale cases: a page-1 reply ends the selection, a page-2 reply keeps it, and turning the visible hint off closes it. The row count the adapter reports is not affected by any of this, so existing expectations about the number of rows should hold. I would also assert the two text lines of a row, because they now pass through helpers.

@@ -9,12 +9,18 @@
  */
 package com.mitevel.xiaodian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,7 +59,8 @@
  * 线上订单: one tab per order state from OrderManagerPresenter; the selected tab's orders are
  * loaded from getSellerOrderList (seller_id, status = tab index, page), ten a page, and each row
  * shows order_no, create_time and amount. Tapping an order opens its seller note (order_id,
- * seller_note) in MultiLineEditActivity; the list reloads once the note is saved.
+ * seller_note) in MultiLineEditActivity; the list reloads once the note is saved. Long-pressing an
+ * order starts a selection whose order numbers or full lines can be copied to the clipboard.
  */
 public class OnlineOrderFragment extends BaseFragment implements OrderManagerView,
         SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
@@ -66,6 +73,11 @@
     private TabLayout tabLayout;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyTv;
+    private ListView listView;
+    /**
+     * The open order selection, or null while nothing is being selected.
+     */
+    private ActionMode actionMode;
     /**
      * Reads the list field directly, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -128,6 +140,15 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the window, so it would otherwise stay above another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     /** Asks the presenter for the tab titles; the reply builds the tabs and loads the first one. */
     protected void loadTitle() {
         // The presenter answers through setOnLineOrderTitle.
@@ -148,8 +169,12 @@
         emptyTv = (TextView) view.findViewById(R.id.order_empty_tv);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.order_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.order_lv);
+        listView = (ListView) view.findViewById(R.id.order_lv);
         listView.setAdapter(adapter);
+        // A long press opens the selection; while it is open the list uses taps to toggle rows and
+        // does not pass them to the click listener below.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new OrderSelection());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -267,6 +292,9 @@
                         // The list is cleared before the code check, so an error reply on page 1
                         // leaves the list empty.
                         if (page == 1) {
+                            // Rows are checked by position, and the positions are about to
+                            // belong to other orders. Later pages only append, so they keep it.
+                            finishSelection();
                             list.clear();
                         }
                         if (JsonUtils.getCode(result) == 0) {
@@ -337,17 +365,113 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Uses the platform two-line row layout, so there is no holder to cache.
+                // Uses the platform two-line row layout, so there is no holder to cache; the
+                // activated variant highlights the rows picked in a selection.
                 convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            // optString yields an empty string for a missing key, so a row never shows "null".
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
             JSONObject order = list.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText("订单号：" + order.optString("order_no"));
-            ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(order.optString("create_time") + "    ￥" + order.optString("amount"));
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(orderTitle(order));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(orderDetail(order));
             return convertView;
+        }
+    }
+
+    // optString yields an empty string for a missing key, so neither line ever shows "null".
+
+    /** First line of a row, also used when the order is copied. */
+    private String orderTitle(JSONObject order) {
+        return "订单号：" + order.optString("order_no");
+    }
+
+    /** Second line of a row, also used when the order is copied. */
+    private String orderDetail(JSONObject order) {
+        return order.optString("create_time") + "    ￥" + order.optString("amount");
+    }
+
+    /** Closes the selection if one is open; the list then unchecks its rows. */
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /** Copies the checked orders in list order, one per line. */
+    private void copySelected(boolean numbersOnly) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                continue;
+            }
+            JSONObject order = list.get(i);
+            if (count > 0) {
+                text.append('\n');
+            }
+            if (numbersOnly) {
+                text.append(order.optString("order_no"));
+            } else {
+                text.append(orderTitle(order)).append("    ").append(orderDetail(order));
+            }
+            count++;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        ToastUtils.showMessage("已复制 " + count + " 个订单");
+    }
+
+    /**
+     * The bar shown while orders are being selected. The list itself keeps the checked rows and
+     * closes the bar when the last one is unchecked.
+     */
+    private class OrderSelection implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_COPY_NUMBERS = 1;
+        private static final int MENU_COPY_LINES = 2;
+        private static final int MENU_SELECT_ALL = 3;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_COPY_NUMBERS, Menu.NONE, "复制订单号");
+            menu.add(Menu.NONE, MENU_COPY_LINES, Menu.NONE, "复制订单信息");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选 " + listView.getCheckedItemCount() + " 单");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY_NUMBERS:
+                case MENU_COPY_LINES:
+                    // Copied before finishing, because finishing unchecks the rows.
+                    copySelected(item.getItemId() == MENU_COPY_NUMBERS);
+                    mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Only the rows loaded so far; pages that arrive later come in unchecked.
+                    for (int i = 0; i < list.size(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
         }
     }
 
